The playlist service persists its status in shared preferences, but a LOADING, EXPANDING or SAVING value can outlive the step that wrote it. This happens if the process is killed mid-step, or if an expand request is missing or has a wrong resource-id extra, which crashes the worker. From then on isLoading, isSaving and isExpanding report a busy step forever, even across restarts, so the activity never starts a new load. An interrupted step should be reported as the matching error, and a bad expand request should end as an expand error without crashing.

Every step in the service writes its status through setStatus, which stores the enum name with a synchronous commit. readStatus reads that value back and turns it into the enum, and isLoading, isSaving and isExpanding are built on readStatus. The stored value is therefore the only thing other components can see. It lives in a preferences file, so it survives the process. Inside onHandleIntent every load, expand and save path ends by writing a terminal value: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. That guarantee only holds while the worker runs to the end of the intent.

The worker does not always reach the end. Android kills background processes routinely. If that happens after setStatus(PlaylistStatus.LOADING) has been committed but before loadPlaylist writes its result, the file keeps LOADING. The next process reads LOADING and has no worker that will ever replace it. The activity guards its load with !isLoading(this), so from then on the load is simply never started. An interrupted expand is worse, because EXPANDING makes both isLoading and isSaving return true. The expansion check and the save check in the activity then both hold back.

There is also a way to hit this without the system killing anything. In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. On Android, getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker dies with EXPANDING already committed.

For example, take an expand intent that omits EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray throws. The stored status stays EXPANDING, and readStatus returns EXPANDING in this process and every later one. With the fix, the exception is caught and the arrays stay null, so failed becomes true and newPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, sourceId).

So there are two parts. The expand branch must not throw on a bad id. Separately, a stored in-progress value that nobody can finish must stop being reported as in progress. The first part is local. I declare the four arrays as null, fetch them inside a try that catches Resources.NotFoundException, and only copy the metadata and call addTracks when all four arrays came back. I catch that one exception and not RuntimeException in general. It is the failure the missing-extra default makes certain. A broad catch would also hide real faults inside addTracks or build, which probably belong to the playlist code.

The second part needs a rule that tells a stale in-progress value from a live one. I considered a static counter of running onHandleIntent calls, with readStatus treating an in-progress value as stale when the counter is zero. It has a race in both read orders. A reader can see LOADING just before the worker commits FRESH and decrements, then wrongly report an error. Or it can sample zero just before a worker starts, then read the LOADING that worker has just written.

Resetting in onCreate does not work either. The activity checks isLoading before it ever starts the service, so a stuck LOADING would still block the start that would have cleared it.

What does hold is a one-time check per process. Before any worker in this process has written a status, an in-progress value in the file must come from a process that is gone. I add a synchronized static method that runs at most once per process, guarded by a static flag that is only touched inside that method. readStatus calls it before reading. onHandleIntent calls it as its very first statement, before any setStatus. Whichever comes first does the check. A worker that arrives while a reader is checking blocks until the check is done, and after that the call returns at once. The check maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and writes the result back with commit, as putStatusPref does. A process killed mid-save may have left a partial file, so ERROR_SAVING is the honest answer there.

For example, suppose the file holds "LOADING" and the app comes back in a new process. Today readStatus returns LOADING, isLoading is true and the activity does not load. Afterwards the first readStatus rewrites the value to ERROR_LOADING and returns it. isLoading is false, and the activity starts the load, which sets LOADING again in the normal way. Once the check has run, a LOADING written by this process's own worker is read back unchanged, because the flag is already set.

Callers see a difference only in that stale case. readStatus keeps its signature and keeps returning UNKNOWN when the preference is missing. Every other stored value comes back as before. Rewriting the stored value changes the value, not the format, because it is still an enum name under the same key. The class header comment and the readStatus comment both claim the stored value reflects progress, so both get a sentence on the recovery. The expand block gets a comment explaining why a missing extra no longer stops the worker.

A test should seed the preferences with each of LOADING, EXPANDING and SAVING in a fresh process state. It should check that readStatus returns the matching error and that the file now holds that error. A second case writes LOADING from a worker after the check has run and expects LOADING back. The static flag probably has to be reset between such tests. A third test sends an expand intent with a current playlist but no resource-id extras. It should see an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the source id, with no crash.

@@ -3,7 +3,10 @@
  * intent at a time, and reports each outcome as a local broadcast. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can poll progress through readStatus and the isLoading, isExpanding and isSaving helpers without
- * binding. The loaded or expanded playlist lives in a static field shared across service
+ * binding. A LOADING, EXPANDING or SAVING status left behind by a process that died partway is
+ * turned into the matching error the first time a new process reads the status or handles an
+ * intent, so the helpers do not keep reporting a step that can no longer finish. The loaded or
+ * expanded playlist lives in a static field shared across service
  * instances; expand and save work on whatever that field holds, so a successful load or
  * setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand on the main
  * thread, so they can flag a running load or expand task while onHandleIntent is still blocked in
@@ -73,6 +76,12 @@
      * the static accessors and every intent.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Set once this process has checked the persisted status for a step interrupted by an
+     * earlier process. Only read and written inside recoverInterruptedStatus, which is
+     * synchronized.
+     */
+    private static boolean interruptedStatusChecked = false;
     
     private LocalBroadcaster broadcaster = null;
     /**
@@ -127,15 +136,51 @@
     
     /**
      * Returns UNKNOWN when the preference is missing; setStatus only stores enum names, so valueOf
-     * gets a matching name.
+     * gets a matching name. An in-progress status left by a dead process is first replaced with
+     * its error, see recoverInterruptedStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+		recoverInterruptedStatus(context);
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null && pref.contains(PREF_KEY_STATUS)) {
 			result = PlaylistStatus.valueOf(pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}   	
 		return result;
+    }
+
+    /**
+     * Runs once per process, before the first status read and before the first intent handled.
+     * At that point no worker in this process has written a status, so LOADING, EXPANDING or
+     * SAVING in the preferences was left by a process that died partway and is replaced with
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. onHandleIntent calls this before its first
+     * setStatus, and being synchronized it waits for a check already under way.
+     */
+    private static synchronized void recoverInterruptedStatus(ContextWrapper context) {
+		if (interruptedStatusChecked) {
+			return;
+		}
+		interruptedStatusChecked = true;
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (pref == null || !pref.contains(PREF_KEY_STATUS)) {
+			return;
+		}
+		final PlaylistStatus stored = PlaylistStatus.valueOf(pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus recovered = null;
+		if (stored == PlaylistStatus.LOADING) {
+			recovered = PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			recovered = PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			recovered = PlaylistStatus.ERROR_SAVING;
+		}
+		if (recovered != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if (editor != null) {
+				editor.putString(PREF_KEY_STATUS, recovered.name());
+				editor.commit();
+			}
+		}
     }
     
     /**
@@ -288,6 +333,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Must run before this worker writes a status of its own, or that status would be taken
+		// for one left by a dead process.
+		recoverInterruptedStatus(this);
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -380,17 +428,33 @@
 							if (expandTask == null) {
 								failed = true;;
 							} else {
-								final String[] files =  res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypeNames = res.getStringArray(trackTypesResId);
-								expandTask.author = sourcePlaylist.author;
-								expandTask.imageUrl = sourcePlaylist.imageUrl;
-								expandTask.category = sourcePlaylist.category;
-								expandTask.link = sourcePlaylist.link;;
-								// The four resource arrays are passed in the same order as the
-								// four resource-id extras.
-								newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypeNames).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypeNames = null;
+								// A missing resource-id extra reads as 0, which like any other
+								// unknown id makes getStringArray throw; catching it ends the
+								// expand as ERROR_EXPANDING instead of stopping the worker with
+								// EXPANDING still persisted.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypeNames = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (files == null || titles == null || descriptions == null || trackTypeNames == null) {
+									failed = true;
+								} else {
+									expandTask.author = sourcePlaylist.author;
+									expandTask.imageUrl = sourcePlaylist.imageUrl;
+									expandTask.category = sourcePlaylist.category;
+									expandTask.link = sourcePlaylist.link;;
+									// The four resource arrays are passed in the same order as the
+									// four resource-id extras.
+									newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypeNames).build();
+								}
 							}
 						}
 					}
